The product-barcode tests check that a rejected value shows the creat_error toast. They do not check what the screen leaves behind afterwards. Nothing confirms that a rejected value stores no row in QrCodeStore or that save still refuses without writing a file. Nothing confirms that the user can fix the value on the same screen and create the code. The claim that an early save "writes no file" is not asserted either. The wait for the error toast also accepts any toast at all, including one shown earlier. The suite should cover these outcomes so a regression in the error path is caught.

Today the error case, digitsTheFormatRejectsShowError, opens the EAN_13 screen from position 1 of the chooser and sets "12345" in the product field. It presses creat_btn, then loops up to 500 rounds of 10 ms while ShadowToast.getTextOfLatestToast() is null. After the loop it asserts the creat_error text, a null qrBitmap and a visible creat_lay. That is the only test that sends a value the format refuses. It stops at the toast and the layout and says nothing about the store, the save button or what happens next on the same screen.

The loop's stop condition is the first weakness I want to fix. It waits for "any toast", as its own comment says. In that test no toast has been shown before the click, so this works. If the error path is exercised after something else has raised a toast, for example the save button's bitmap_cteating toast or an earlier rejection, the condition is false at once. The loop exits before the background drawing has finished. The creat_error assertion would then compare against a stale toast. A retry scenario therefore cannot reuse this loop, and it is fragile even where it stands.

I will give the file a reject helper that mirrors create. It records ShadowToast.shownToastCount() before setting the text and clicking creat_btn. It then polls with the same 500 rounds of 10 ms, sleeping and idling the main looper, until the count goes up. After the loop it asserts that a new toast appeared, that the newest toast is creat_error, and that qrBitmap is still null. Counting shown toasts rather than testing for null makes the wait independent of earlier toasts. For the existing test the result is the same: the count goes from 0 to 1, and the same creat_error text and null bitmap are checked. In a retry after one rejection the count must go from 1 to 2. The old null check would have ended on the first round there.

I considered keeping the loop inline and only changing its condition. With a second test that also needs to reject a value, the loop would then appear twice more. The create helper already holds the equivalent wait for the success path, so a twin helper keeps the tests short and the waiting logic in one place. The helper asserts creat_error itself, so the explicit assertEquals on creat_error moves into it and is not lost. The qrBitmap and creat_lay checks stay in the test body where they are today.

The second gap is what a rejected value leaves behind. The first test's comments describe created codes as stored under type "1". After a rejection, queryByType("1") should therefore be empty. That is a stronger statement than "no bitmap", because a bug that stored the row before drawing failed would pass the current checks. Save is the other observable effect. The first test documents that with no bitmap drawn, save "only shows the bitmap_cteating toast and writes no file". After a rejection qrBitmap is null, so the same should hold, and I assert both halves.

"Writes no file" is not asserted anywhere today, not even in the first test where the comment makes the claim. To check it I need to look at the folder save writes to. The first test already pins that folder as the "_qr_code_" directory under Environment.getExternalStorageDirectory(), with files ending in ".jpg". I will add a small savedJpgCount helper that lists that directory and counts names ending in ".jpg". It returns 0 when listFiles gives null, which happens when the folder does not yet exist.

I compare counts before and after the click rather than asserting the folder is empty. Robolectric probably gives each test its own external storage root, but the comparison does not depend on that. It also reads naturally: save with no bitmap must leave the count unchanged. In the first test I take the count just before the early save click and assert it is unchanged afterwards. After the successful save I assert it is one higher, alongside the existing checks on the toast prefix, the .jpg suffix and the parent folder. Those existing checks all stay.

The third gap is recovery. creat_lay stays visible after a rejection, and the error test asserts exactly that. The natural user action is therefore to correct the digits and press create again on the same screen. A new test, rejectedDigitsCanBeCorrectedAndCreated, opens EAN_13, rejects "12345", then calls create with "5901234123457". It expects the 800 by 200 bitmap the first test already establishes for that format, and creat_lay gone. It also expects exactly one row whose product and format join to "5901234123457 EAN_13". The single-row check is the point: the failed attempt must not have added a second row or a partial one.

The create helper needs no change for this. It sets the text, clicks creat_btn and polls until qrBitmap is non-null. After a rejection qrBitmap is null, so the helper waits for the new drawing as it should. Toast state does not matter to it.

There is also a small sharpening in the CODE_128 test. It currently checks only the product of the first stored row. The first test joins product and format in one assertion, and I can do the same here. The row should be "code128 CODE_128", and there should be exactly one. That check catches a format being stored wrongly for a text format, which the current assertion would miss. The product is still checked, so nothing is loosened.

For concrete values: in the error test under the new code, shownToastCount is 0 before the click and 1 once the toast arrives. The newest toast equals app.getString(R.string.creat_error) and queryByType("1") returns an empty list. savedJpgCount gives some value n before save and the same n after it, while the newest toast becomes bitmap_cteating. In the first test, with "5901234123457", the count is n before the early save and still n after it. After the real save it is n plus 1, and that file's name ends in ".jpg".

The header comment says the create helper and the error test poll. That becomes false once the error test delegates to reject, so I rewrite that sentence to name both helpers. I also add a line saying the rejected-value cases check that nothing is stored or written and that the value can be corrected. The comment inside the error test about the 500-round loop goes away with the loop. The reject helper's javadoc states the wait instead, with the same 500 rounds of 10 ms the create helper's javadoc gives.

No new imports are needed. File, Environment, List, ScanResult, QrCodeStore and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast. The helpers are private and static like create, the new test follows the existing throws Exception style, and the three existing test names and openFromChooser stay as they are.

@@ -2,9 +2,10 @@
  * Drives the product-barcode screen end to end under Robolectric. Each test taps a format in the
  * create chooser, follows the started intent into ProductActivity, enters content and presses
  * create. It then checks the drawn bitmap, the row kept in QrCodeStore and the save and share
- * actions. Drawing completes off the test thread, so the create helper and the error test poll,
- * sleeping and draining the main looper. HistoryTest.freshProcess runs before and after every
- * test, so store rows and singletons from one test are not seen by the next.
+ * actions. Drawing completes off the test thread, so the create and reject helpers poll, sleeping
+ * and draining the main looper. Rejected values are checked to keep no row, write no file and
+ * leave the screen ready for a corrected value. HistoryTest.freshProcess runs before and after
+ * every test, so store rows and singletons from one test are not seen by the next.
  */
 package com.pellevan.scanner;
 
@@ -63,8 +64,10 @@
         ProductActivity p = openFromChooser(1);
         assertEquals("EAN_13", ((TextView) p.findViewById(R.id.type_title)).getText().toString());
         // With no bitmap drawn yet, save only shows the bitmap_cteating toast and writes no file.
+        int before = savedJpgCount();
         p.findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.bitmap_cteating), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedJpgCount());
 
         create(p, "5901234123457");
         // An EAN_13 code is drawn 800 by 200 pixels, the same size ResultTest expects for a
@@ -88,6 +91,8 @@
         File jpg = new File(saved.substring(app.getString(R.string.save_bit).length()));
         assertTrue(jpg.exists() && jpg.getName().endsWith(".jpg"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "_qr_code_"), jpg.getParentFile());
+        // That save is the only one that wrote a file in this test.
+        assertEquals(before + 1, savedJpgCount());
 
         p.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the send intent it wraps carries the digits as text and the
@@ -100,18 +105,34 @@
     @Test
     public void digitsTheFormatRejectsShowError() throws Exception {
         ProductActivity p = openFromChooser(1);
-        ((EditText) p.findViewById(R.id.product)).setText("12345");
-        // A rejected value yields only a toast and no bitmap, so this loop waits for any toast,
-        // for at most 500 rounds of 10 ms.
-        p.findViewById(R.id.creat_btn).performClick();
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(app.getString(R.string.creat_error), ShadowToast.getTextOfLatestToast());
+        // The five digits 12345 are not a value EAN_13 accepts, so the screen answers with the
+        // creat_error toast.
+        reject(p, "12345");
         // On failure qrBitmap stays null and the input layout stays visible.
         assertNull(p.qrBitmap);
         assertEquals(View.VISIBLE, p.findViewById(R.id.creat_lay).getVisibility());
+        // Nothing is kept for a rejected value, and save still refuses without writing a file.
+        assertTrue(QrCodeStore.getInstance(app).queryByType("1").isEmpty());
+        int before = savedJpgCount();
+        p.findViewById(R.id.save).performClick();
+        assertEquals(app.getString(R.string.bitmap_cteating), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedJpgCount());
+    }
+
+    @Test
+    public void rejectedDigitsCanBeCorrectedAndCreated() throws Exception {
+        ProductActivity p = openFromChooser(1);
+        reject(p, "12345");
+        // The input layout is still showing after the error, so the value can be fixed and
+        // create pressed again on the same screen.
+        create(p, "5901234123457");
+        assertEquals(800, p.qrBitmap.getWidth());
+        assertEquals(200, p.qrBitmap.getHeight());
+        assertEquals(View.GONE, p.findViewById(R.id.creat_lay).getVisibility());
+        // Only the accepted value is stored; the rejected attempt left no row behind.
+        List<ScanResult> created = QrCodeStore.getInstance(app).queryByType("1");
+        assertEquals(1, created.size());
+        assertEquals("5901234123457 EAN_13", created.get(0).product + " " + created.get(0).format);
     }
 
     @Test
@@ -129,7 +150,10 @@
         }
         assertEquals("code128", product.getText().toString());
         create(p, "code128");
-        assertEquals("code128", QrCodeStore.getInstance(app).queryByType("1").get(0).product);
+        // The stored row keeps the typed letters and the format chosen in the chooser.
+        List<ScanResult> created = QrCodeStore.getInstance(app).queryByType("1");
+        assertEquals(1, created.size());
+        assertEquals("code128 CODE_128", created.get(0).product + " " + created.get(0).format);
     }
 
     /** Taps a format in the chooser's barcode section and opens the product screen it starts. */
@@ -163,4 +187,37 @@
         }
         assertTrue("barcode drawn", p.qrBitmap != null);
     }
+
+    /**
+     * Sets the content and presses create, then polls for up to 500 rounds of 10 ms until a toast
+     * newer than those already shown appears, idling the main looper each round. Counting shown
+     * toasts means an earlier toast cannot end the wait. It fails unless that toast is
+     * creat_error and no bitmap was drawn.
+     */
+    private static void reject(ProductActivity p, String digits) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) p.findViewById(R.id.product)).setText(digits);
+        p.findViewById(R.id.creat_btn).performClick();
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("error toast shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(p.getString(R.string.creat_error), ShadowToast.getTextOfLatestToast());
+        assertNull(p.qrBitmap);
+    }
+
+    /** Counts the .jpg files save has written to the _qr_code_ folder so far. */
+    private static int savedJpgCount() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "_qr_code_").listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
